When several sites are selected in an installer site list tab, the contextual bar shows only how many there are, and the delete confirmation asks about that same bare number. Deleting a single site already names its panel SN in the question, but a bulk delete gives the installer nothing to check the selection against. Show the SNs of the selected panels in the bar and in the bulk delete confirmation. Keep both short for large selections while still accounting for every selected site. The single-site question and the count in the bar's title should stay as they are.

The delete confirmation builds its message in two ways. With more than one id in `viewModel.selectedIdList`, it formats `are_you_sure_delete_panel_accounts` with the size of the list and nothing else. With one id or none, it formats `are_you_sure_delete` with `getPanelSn` of the first id. So the smaller deletion names its target, while the larger one, where a mistaken tap costs more, gives only a number. The contextual bar has the same gap, because its title is `selectedIdList.size.toString()`.

A number confirms how many rows are selected but not which ones. If an installer means to select A1 and B2 but taps A1 and C3, both the bar and the question show 2 in either case. The information that tells the two apart is already within reach, since the single-site branch calls `viewModel.getPanelSn` with an id from the same list. The work is therefore to present that value for several ids, and the view model does not have to change.

I want one private function that turns the current selection into a short text, and I want both places to use it. The bar and the dialog differ only in how much room they have, so the function takes the maximum number of SNs to show as a parameter. Building the text separately in each place would let the two drift apart in how they handle missing SNs or shorten the list. The limits become private constants in the companion object: 2 for the bar, where a subtitle has to fit in one short line, and 5 for the dialog, which has more space.

Shortening must not hide anything. If the text simply stopped after five SNs, a selection of seven would look like five, and the reader would have to compare it with the count in the question. So whatever is not named is counted in a trailing plus sign and number. With seven sites selected that all have an SN, the dialog text ends in +2 and the bar text ends in +5. A plus sign and a number also need no new translated string, which matters because the dialog texts come from `TranslationManager`.

The lookup may give nothing for some ids. The argument to `getPanelSn` may be null today, and its result is probably nullable too, so I skip null and blank values instead of printing them. The remainder is the selection size minus the number of SNs actually shown, so a skipped site still lands in the remainder. If three sites are selected and only A1 and C3 have an SN, the text is "A1, C3, +1". If none of them has one, the function returns an empty string, the dialog asks exactly the question it asks today, and the bar gets an empty subtitle.

Take a selection of A1, B2 and C3. Under the present lines the bar title is "3", and the confirmation is the plural question formatted with 3. Under the new lines the title is still "3", and the subtitle reads "A1, B2, +1". The confirmation is the same question, then a blank line, then "A1, B2, C3". With only A1 selected, the subtitle is "A1", and the dialog takes the untouched single-site branch.

In the bar I use the subtitle of `ActionMode` and leave the title alone. Putting the SNs into the title would push out the count, which is the one thing the bar states reliably today. The subtitle is set right after the title on every pass through the enabled branch of `updateTitle`, so it is refreshed together with the count. The comment above the creation of the bar says that later calls update only its title and items, so it has to mention the subtitle as well.

Because `updateTitle` may run often, I build the text with a sequence that stops once it has enough SNs. A selection of forty sites with known SNs then costs two lookups for the bar instead of forty. The order is that of `selectedIdList`, so no extra sorting rule has to be explained.

The fragment is created with list type 1 for the swan sites tab and with 0 for the panel accounts tab, and both will use the same code. What `getPanelSn` returns for the first kind still has to be checked, but an absent value only leaves the subtitle empty. I also need to check that `ConfirmDialog` keeps line breaks in its message. If it collapses them, the SNs still follow the question as readable, comma-separated text.

A test should pin down the text for one, two and three selected ids in the bar, and for five and six ids in the dialog, because those sit on either side of the limits 2 and 5. It should also cover a selection in which one SN is missing and one in which all are missing. The last case must give the plural question with no trailing blank lines. Finally, the single-site message should be asserted as unchanged.

@@ -5,7 +5,8 @@
  * that the fragment turns into activity launches, navigation and an activity-result launch. The
  * list adapter is built once, on the first loadSiteList call, and watches the filtered list and
  * the selected ids. A non-empty selection opens a contextual action mode with edit and delete
- * icons, and closing that mode clears the selection.
+ * icons, and closing that mode clears the selection. The bar and the confirmation for deleting
+ * several sites also name the selected panels by SN, shortened when many are selected.
  */
 package com.renvotra.gold.ui.installer.siteList.tab
 
@@ -219,10 +220,14 @@
     }
 
     private fun showDeleteConfirmation() {
-        // With three ids selected, the plural message is formatted with 3. With one or none, the
-        // message uses getPanelSn of the first id, which is null for an empty list.
+        // With three ids selected, the plural message is formatted with 3 and followed by the SNs
+        // of the selected panels. With one or none, the message uses getPanelSn of the first id,
+        // which is null for an empty list.
         val messageStr = if (viewModel.selectedIdList.size > 1) {
-            TranslationManager.getString(R.string.are_you_sure_delete_panel_accounts).stringFormat(viewModel.selectedIdList.size)
+            val question = TranslationManager.getString(R.string.are_you_sure_delete_panel_accounts).stringFormat(viewModel.selectedIdList.size)
+            val panelSns = selectedPanelSnSummary(MAX_SNS_IN_DELETE_DIALOG)
+            // When no SN is known, the question stands alone, without trailing blank lines.
+            if (panelSns.isEmpty()) question else "$question\n\n$panelSns"
         } else {
             TranslationManager.getString(R.string.are_you_sure_delete).stringFormat(viewModel.getPanelSn(viewModel.selectedIdList.firstOrNull()))
         }
@@ -239,10 +244,32 @@
         dialog.show()
     }
 
+    /**
+     * Names the selected panels by SN, at most [maxShown] of them, in the order of selectedIdList.
+     * Every selected id that is not named, either because of the limit or because it has no SN, is
+     * counted in a trailing "+n". With four ids selected and a limit of 2, the result looks like
+     * "A1, B2, +2". The result is empty when none of the selected ids has an SN.
+     */
+    private fun selectedPanelSnSummary(maxShown: Int): String {
+        val selectedIds = viewModel.selectedIdList
+        // The sequence stops looking up SNs as soon as maxShown of them are found.
+        val shownSns = selectedIds.asSequence()
+                .mapNotNull { viewModel.getPanelSn(it) }
+                .filter { it.isNotBlank() }
+                .take(maxShown)
+                .toList()
+        if (shownSns.isEmpty()) {
+            return ""
+        }
+        val summary = shownSns.joinToString(", ")
+        val unnamedCount = selectedIds.size - shownSns.size
+        return if (unnamedCount > 0) "$summary, +$unnamedCount" else summary
+    }
+
     private fun updateTitle() {
         if (viewModel.selectionEnabled()) {
-            // The bar is created once per selection session; later calls only update its title and
-            // items.
+            // The bar is created once per selection session; later calls only update its title,
+            // subtitle and items.
             if (actionMode == null) {
                 // If the host is not an AppCompatActivity, the safe cast gives null and no bar
                 // appears.
@@ -297,6 +324,9 @@
             }
             // The title is the selection count, for example "2" when two sites are selected.
             actionMode?.title = viewModel.selectedIdList.size.toString()
+            // The subtitle tells which panels the count stands for; it is empty when no SN is
+            // known.
+            actionMode?.subtitle = selectedPanelSnSummary(MAX_SNS_IN_ACTION_MODE)
             actionMode?.menu?.findItem(2)?.isVisible = viewModel.hasEditMenuOption()
             actionMode?.menu?.findItem(3)?.isVisible = viewModel.hasDeleteMenuOption()
             actionMode?.invalidate()
@@ -309,6 +339,16 @@
 
     companion object {
         const val PARAM_LIST_TYPE = "list_type"
+
+        /**
+         * Number of SNs named in the contextual bar, where the subtitle has to stay short.
+         */
+        private const val MAX_SNS_IN_ACTION_MODE = 2
+
+        /**
+         * Number of SNs named in the delete confirmation, which has more room than the bar.
+         */
+        private const val MAX_SNS_IN_DELETE_DIALOG = 5
 
         /**
          * Stores the list type in arguments so that onCreate reads it back, including after the
